After a reloading language download, the completion handler always treats the manager's activity as the main screen. If the load was started from any other activity, finishing it fails instead of completing. In that case the handler should still finish cleanly and notify listeners, without opening the language screen.

When the reload flag is set, onCompleted first calls hideLoading and then casts languageManager.activity straight to MainActivity to add the LanguageFragment. The comment above that block admits the cast requires a MainActivity, but nothing enforces it. If downloadList was driven from another screen, the cast throws a ClassCastException from inside onCompleted. That probably ends in a crash, and in any case no finish event is ever posted. The widget preference strings are already stored by then, so the new language is in place even though the flow breaks.

I want this case to degrade instead. The language settings screen can only be pushed through MainActivity.addCommonFragment, so when the activity is something else the sensible outcome is what the non-reload branch already does: post the finish event so listeners learn the strings changed. I move the open into a small private helper that checks instanceof and reports whether it opened anything. onCompleted falls back to LanguageManager.postFinishEvent when the helper returns false. I prefer this over catching ClassCastException, which would hide real errors inside addCommonFragment. It also reads better than nesting the instanceof test inline in the already busy completion method.

The instanceof test is also false for a null activity, so that case gets the same fallback rather than a NullPointerException on the call. hideLoading still runs first in every reload case, so isLoading is cleared and the next downloadList call can proceed. onError and the non-reload path are untouched. The header comment and the block comment need updating, because "depending on the flag" no longer describes the reload branch fully. A test should pin down both branches. With a MainActivity, one fragment is added and no finish event is posted. With another activity, no fragment is added and exactly one finish event is posted.

Example: with reloadFlag true and a MainActivity, both now and afterwards the loading view closes and the LanguageFragment opens. With reloadFlag true and some other activity, today the loading view closes and then the cast throws. Afterwards the loading view closes and the finish event is posted.

@@ -2,7 +2,8 @@
  * Handles the end of the network load that LanguageManager.downloadList subscribes. On completion
  * it refreshes the localized widget strings kept in preferences, then either closes the loading
  * view and opens the language settings screen, or only posts the finish event, depending on the
- * flag captured when the load started.
+ * flag captured when the load started. If the screen cannot be opened from the manager's activity,
+ * the loading view is still closed and the finish event is posted instead.
  */
 package com.syvazo.util;
 
@@ -38,12 +39,16 @@
         PreferenceUtils.Put("widget_string_disarm", StringResUtils.getLocalizedString(context.getResources().getString(R.string.toolbar_disarm_text)));
         PreferenceUtils.Put("widget_string_sos", StringResUtils.getLocalizedString(context.getResources().getString(R.string.main_section_sos)));
 
-        // hideLoading also clears isLoading, which lets the next downloadList call proceed; the
-        // cast requires the manager's activity to be a MainActivity.
+        // hideLoading also clears isLoading, which lets the next downloadList call proceed. The
+        // language settings screen can only be opened from a MainActivity; when the load was
+        // started from any other screen the finish event is posted instead so listeners still
+        // learn that the new strings are in place.
         if (reloadFlag) {
             this.languageManager.hideLoading();
 
-            ((MainActivity) this.languageManager.activity).addCommonFragment(LanguageFragment.newInstance());
+            if (!openLanguageScreen()) {
+                LanguageManager.postFinishEvent();
+            }
         } else {
             LanguageManager.postFinishEvent();
         }
@@ -62,4 +67,17 @@
     public void onNext(Boolean x) {
 
     }
+
+    /**
+     * Opens the language settings screen on top of the manager's activity.
+     *
+     * @return false when the activity is not a MainActivity and nothing was opened
+     */
+    private boolean openLanguageScreen() {
+        if (!(this.languageManager.activity instanceof MainActivity)) {
+            return false;
+        }
+        ((MainActivity) this.languageManager.activity).addCommonFragment(LanguageFragment.newInstance());
+        return true;
+    }
 }
